When posting a comment fails, the comment presenter tells the view about the failure and the parent comment id, then forgets everything else. A screen that wants to offer "send again" has to keep the text, target and reply ids itself.

The presenter should be able to resend the comment that failed most recently, using a passport supplied at that moment, since the old one may have expired. The caller should learn whether there was anything to resend. Starting any new post, or detaching, should discard the failed comment. Existing posting calls and callbacks must behave as before.

Today addComment receives everything that describes a comment, and the failure path keeps none of it. Both failure branches call onCommentQuestionFail with an exception and parentCommentId, so the view learns which thread the comment belonged to but gets back neither the content nor the type, objId or replayCommentId. To offer a second try, each screen has to store those values alongside the presenter and line them up with the right callback. The presenter already holds all of them at the moment of failure, so it is the natural place to remember them.

I keep a small private record of one post: type, objId, parentCommentId, replayCommentId and content. addComment builds it before subscribing, and each failure branch stores it in a nullable field. The record is built per call and captured by the callbacks, which matters when two posts overlap: if the first one fails after the second has started, what is stored is the first one's own data and not whatever was passed last.

The passport is deliberately left out of the record. An expired login is a likely reason for a post to fail, and resending with the same stale value would only fail again. Taking the passport as an argument of the retry lets the screen log the user in and then resend, and it also means the presenter does not hold on to a credential. The alternative of widening the failure callback to carry the whole comment would change the view contract and every view that implements it, which is far more than this needs.

The retry goes through addComment and does not talk to the API separately. That way the comment level is worked out from parentCommentId exactly as for a first post, and the same success and failure callbacks fire. It returns true when a post was started and false when nothing was kept, so a button handler can tell the two apart. True says nothing about the outcome, which still arrives through the view.

Take addComment("t1", 2, 2001L, 1L, 1L, "同意") that ends in an error. Under the present lines the view gets onCommentQuestionFail with the error and 1, and the presenter has nothing left to send. Under the new lines the view gets the same call, and the field holds 2, 2001, 1, 1 and "同意". A retry with "t2" then sends those values with "t2" and returns true. If no post has failed, the same retry returns false and sends nothing.

Clearing the field at the start of addComment covers two cases at once. If the user retypes the comment and posts it by hand, the old failed copy is gone and cannot be sent as a duplicate later. If the retry button is tapped twice, the first tap clears the field on its way through addComment, so the second returns false unless the resent post has already failed. The cost is that posting something unrelated also discards an earlier failure; keeping a queue of failures would need a way to choose between them, which nothing asks for.

The field is set before the view callback runs, because a view may want to retry, or post something else, directly from onCommentQuestionFail. Set afterwards, the retry would find nothing, and a new post's clearing would be overwritten. Detaching clears the field too, since a comment typed on one screen should not be sendable from the next view attached. The callbacks probably all run on the main thread, so I add no locking.

Tests should pin down that a retry after each kind of failure sends the original values with the new passport, that it returns false with no failure, after a newer post has started and after detach, and that a retry made from inside the failure callback works. CommentJobsTest already constructs the presenter from Java with only the API object, and the constructor keeps that shape.

@@ -24,8 +24,27 @@
      */
     private val thumpPresenter: ThumbUpContract.Presenter<ThumbUpContract.View> = ThumbUpPresenterImpl(japi)
 
+    /**
+     * What a post carried apart from the passport, kept so that the same comment can be sent again.
+     */
+    private class CommentAttempt(
+            val type: Int,
+            val objId: Long,
+            val parentCommentId: Long?,
+            val replayCommentId: Long?,
+            val content: String?
+    )
+
+    /**
+     * The post that failed most recently, or null when there is nothing to send again.
+     */
+    private var failedAttempt: CommentAttempt? = null
+
     override fun addComment(passport: String?, type: Int, objId: Long, parentCommentId: Long?,
                             replayCommentId: Long?, content: String?) {
+        // This post takes the place of any failed one kept so far.
+        failedAttempt = null
+        val attempt = CommentAttempt(type, objId, parentCommentId, replayCommentId, content)
         // The last argument is derived from parentCommentId: a parentCommentId of 5 sends 2, while
         // null or 0 sends 1.
         subscribeWithView<BooleanRes>(
@@ -40,20 +59,39 @@
                             // read from the response.
                             mvpView.onCommentQuestionSuccess(content, 0L, parentCommentId)
                         } else {
+                            // Kept before the view is told, so the view may retry from its callback.
+                            failedAttempt = attempt
                             mvpView.onCommentQuestionFail(it.hqException, parentCommentId)
                         }
                     }
                 },
                 action2 = {
                     if (isActive) {
+                        failedAttempt = attempt
                         mvpView.onCommentQuestionFail(it, parentCommentId)
                     }
                 }
         )
     }
 
+    /**
+     * Sends the comment that failed most recently once more. The passport is passed in again
+     * because the one used before may have expired. The outcome reaches the view through the same
+     * callbacks as [addComment].
+     *
+     * @return true if a post was started, false if there is no failed comment to send
+     */
+    fun retryFailedComment(passport: String?): Boolean {
+        val failed = failedAttempt ?: return false
+        addComment(passport, failed.type, failed.objId, failed.parentCommentId,
+                failed.replayCommentId, failed.content)
+        return true
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // A failed comment belongs to the view it was written in.
+        failedAttempt = null
         thumpPresenter.onDetach()
     }
 
